In `LoginRepository.status()` the rules for asking the server for the login state are written out twice, once for the first request and once for the repeat after a token refresh. The two copies can drift apart, and the nesting hides the early exit. Each rule should exist once and the flow should read top to bottom, with results, error text and request order unchanged.

`status()` asks for the login state through `api.authStatus()` in two spots. Both wrap the call in `retryOnNetworkFailure`, both fail with "Status konnte nicht geprüft werden." when the response is not successful, and both turn a missing body into an empty `AuthStatusResponse()`. Only the variable names differ. If someone adjusts the error handling for the first request and forgets the second, the result depends on whether a refresh happened in between, which is a difference nobody would look for.

The shape of the method makes this harder to see. `val status` is assigned from an `if` whose first branch never yields a value, because it leaves through `return@runCatching`. The real work therefore sits in an `else` that is not needed, with another `if` expression nested inside it. I turn the first check into a plain guard that returns early, and move request, success check and body fallback into a private suspend function, `fetchStatus()`. What remains in `status()` is the decision itself: fetch, and if the answer is logged out and a refresh succeeds, fetch again.

I considered a loop with an attempt counter, but the second round is allowed only after a successful refresh, and a loop would blur the limit of one refresh and one repeat after the first answer. I also leave the refresh condition out of the helper. It decides whether to ask again, not how to ask, and its operand order matters: `refreshAccessToken()` must run only when the first answer is logged out and a refresh token exists. The condition stays exactly as it is. `error` inside the helper still throws within `runCatching`, so callers keep receiving a failed `Result` with the same message; only the stack trace gains a frame.

Take a stored access token, a refresh token, a first answer with `isLoggedIn` false and a refresh that succeeds. Today the nested branch sends a second request and `status` becomes its body; with the new lines the second `fetchStatus()` returns that same body. If that second request answers with HTTP 500, both forms throw the same message. With no access token and a refresh that returns false, both return `AuthStatusResponse()` before any status request goes out and before the later check that may clear the session.

`NavigationViewModel`, `GalleryViewModel`, `LoginViewModel` and `QttrViewModel` all call `status()`, and its signature does not move, so nothing there has to change. Tests should pin the number of `authStatus()` calls: none when the initial refresh fails, one when the first answer is logged in, two when it is logged out and the refresh succeeds. A further case should let the repeated request fail and expect the same error text as for the first, and an empty body on either request should give the default response. Whether the existing tests already cover these paths still has to be checked.

@@ -99,21 +99,16 @@
     suspend fun status(): Result<AuthStatusResponse> = runCatching {
         // Because of short-circuiting, a refresh is attempted here only when no access token is
         // stored.
-        val status = if (authRepository.getToken().isNullOrBlank() && !sessionRefresher.refreshAccessToken()) {
+        if (authRepository.getToken().isNullOrBlank() && !sessionRefresher.refreshAccessToken()) {
             // No session could be restored: report logged out without touching the stored session
             return@runCatching AuthStatusResponse()
+        }
+        val firstStatus = fetchStatus()
+        // At most one refresh and one repeated status request follow the first answer.
+        val status = if (!firstStatus.isLoggedIn && authRepository.getRefreshToken() != null && sessionRefresher.refreshAccessToken()) {
+            fetchStatus()
         } else {
-            val response = retryOnNetworkFailure { api.authStatus() }
-            if (!response.isSuccessful) error("Status konnte nicht geprüft werden.")
-            val firstStatus = response.body() ?: AuthStatusResponse()
-            // At most one refresh and one repeated status request happen per call.
-            if (!firstStatus.isLoggedIn && authRepository.getRefreshToken() != null && sessionRefresher.refreshAccessToken()) {
-                val refreshedResponse = retryOnNetworkFailure { api.authStatus() }
-                if (!refreshedResponse.isSuccessful) error("Status konnte nicht geprüft werden.")
-                refreshedResponse.body() ?: AuthStatusResponse()
-            } else {
-                firstStatus
-            }
+            firstStatus
         }
         // The local session is dropped only when the user is logged out and no refresh token
         // remains for a later attempt.
@@ -150,6 +145,13 @@
         }
     }
 
+    private suspend fun fetchStatus(): AuthStatusResponse {
+        val response = retryOnNetworkFailure { api.authStatus() }
+        if (!response.isSuccessful) error("Status konnte nicht geprüft werden.")
+        // A successful response without a body is reported as the default status.
+        return response.body() ?: AuthStatusResponse()
+    }
+
     private fun extractServerMessage(raw: String): String? {
         if (raw.isBlank()) return null
         // Returns the first "message" string value, for example "Konto gesperrt" from
